Two tests in SessionLoopTest read the closing user message of a recorded request through a bare cast, one of them nested inside a boolean assertion. Make those checks easy to read, and have a failure say what the request really ended with.

Both places want the same thing: the text of the user message that closes request 1. Each spells it out as messages().last() as UserMessage followed by singleText(). In the turn-budget test the cast, the text lookup and the contains call all sit inside one assertTrue, so the reader has to unpick the parentheses to find what is being claimed.

The cast also fails badly. Suppose the loop stops appending its message and request 1 ends with a tool result. Today both tests stop with a ClassCastException, which names two classes but says nothing about the conversation. With the new form they stop with an AssertionError that gives the request index and prints the message found there. Suppose instead the closing text says "2 turns left". The present assertTrue reports only that it expected true and got false, while passing the text as the assertion message shows the wording that came back. When the text does contain "1 turns left", or equals "Propose first." in the reminder test, the outcome is a pass both before and after.

I want one small private extension on ReplayChatModel, next to the loop helper, that takes the request index and returns the text. An explicit type check on a local value lets Kotlin smart-cast it, so no cast remains. Picking the last UserMessage with filterIsInstance would be shorter, but it would loosen the tests: a user message followed by something else would then pass, whereas the present cast insists that the user message comes last. JUnit's own instance assertion would work too, but it needs a sufficiently recent JUnit, which I would have to check first.

No check may get weaker here. The reminder test keeps its exact comparison with "Propose first.", and the budget test keeps its substring match, because the rest of that wording is probably free to change. Both keep looking at index 1, and the comment about the second request stays true. UserMessage is still used by the helper, so the imports need no change.

@@ -43,6 +43,16 @@
         housekeeper: AiModels = AiModels(),
     ) = SessionLoop(model, "test", "Be brief.", tools, emptyList(), budget, housekeeper) { steps += it }
 
+    /**
+     * The text of the user message that closes the request at this index. It fails the test when
+     * the request ends with any other kind of message.
+     */
+    private fun ReplayChatModel.closingUserText(request: Int): String {
+        val last = requests[request].messages().last()
+        if (last !is UserMessage) throw AssertionError("Request $request ends with $last, not with a user message.")
+        return last.singleText()
+    }
+
     @Test
     fun `a refusal becomes the result and the model goes on`() = runBlocking {
         val model = ReplayChatModel(listOf(Turn.call("check", """{"sql":"select"}"""), Turn.text("Gave up.")))
@@ -75,8 +85,7 @@
         val end = loop(model, emptyList()).run("Go.", unfinished = { reminders.removeFirst() })
 
         assertEquals(SessionEnd("done", "Done."), end)
-        val last = model.requests[1].messages().last() as UserMessage
-        assertEquals("Propose first.", last.singleText())
+        assertEquals("Propose first.", model.closingUserText(1))
     }
 
     @Test
@@ -110,6 +119,7 @@
         assertEquals(SessionEnd("turns", "Looked twice, proposed nothing."), end)
         assertEquals(2, model.requests.size)
         // The second request ends with a user message that tells the model it has 1 turn left.
-        assertTrue((model.requests[1].messages().last() as UserMessage).singleText().contains("1 turns left"))
+        val closing = model.closingUserText(1)
+        assertTrue(closing.contains("1 turns left"), closing)
     }
 }
